The mood playlist rows show the play count exactly as it arrives, so a popular playlist shows something like 1234567. A long raw number is hard to read at a glance and probably crowds the small count label next to the name and tag. The rows should show large counts in the short form listeners expect: 1500 as "1.5K", 1234567 as "1.2M", and billions with "B". Counts under 1000, and values that are not plain numbers, should look exactly as they do today. Tag and row taps must keep working unchanged.

Today `convert` fills three text views in one chain, and the play count goes in as `data.getPlay_cnts() + ""`. The comment above it explains the choice: appending an empty string turns the count into text whatever numeric type the bean uses. So the view receives the plain decimal digits and nothing else. For a playlist with 1234567 plays, the label reads "1234567". With 1000 or more plays, the count is a run of four or more unbroken digits, which is the weak spot in this row.

I want to keep the type-agnostic conversion the comment relies on, because I should not assume what `getPlay_cnts` returns. So I still build the string with `+ ""` and pass it through a small static helper, `formatPlayCount`, before it reaches `setText`. The helper parses the text with `Double.parseDouble`. That accepts integer text, long text and double text such as "1234.0". If parsing fails, or the value is NaN, infinite or below 1000, the helper returns the original string untouched. That covers small counts, negative or odd values and a null count, which becomes the text "null" just as it does now. I chose this over overloading on int and long because the bean's type is unknown here, and a string-based helper works whatever it is.

For large values I divide by 1000 once, then keep dividing while the value would round to 1000 or more at one decimal place, until I reach the last suffix in a small constant array of "K", "M" and "B". The text is then produced with `String.format(Locale.US, "%.1f", …)`, and a trailing ".0" is dropped. I need `Locale.US`: with the device's default locale the decimal separator could become a comma, and the label would read inconsistently between users. That means a new `java.util.Locale` import next to the existing `java.util.List` one.

The rounding check in the loop is the edge case I care most about. A naive loop that only compares the raw value against 1000 turns 999950 into 999.95, which `%.1f` prints as "1000.0", giving "1000K". By testing `Math.round(count * 10) >= 10000`, 999950 moves on to the next unit and reads "1M". At the top end the loop stops at "B", so a count of 2.5e12 reads "2500B" rather than indexing past the array. That is acceptable for play counts.

Some worked values, comparing the present lines with the new ones. For 1234567, the label today shows "1234567". Under the new lines, 1234.567 rounds to 12346 tenths, which is at least 10000, so the value moves to 1.234567 with the "M" suffix and prints as "1.2M". For 1500, today's "1500" becomes "1.5K". For exactly 1000 the result is "1K" rather than "1.0K", because of the ".0" trim. For 999 the label stays "999", and text like "abc" stays "abc".

The tag click listener and the `diLb` row listener do not change. The tag tap still reports `data.getId() + ""` and opens the tag page with `getTag_id()`. The row tap still goes to whatever `OnItemClickListener` is set; the genres and moods activity builds this adapter with its list and registers itself as that listener, and that stays valid. The constructor, `setOnItemClickListener` and the generic type stay the same. The only visible difference is the text in the `transition_position` view for counts of 1000 and above. I also rewrite the comment above the `setText` chain, because it now has to say that the text is shortened after conversion.

I make the helper package-private and static so a plain unit test can check it without Android views. A test should check that 999 stays "999", 1000 gives "1K", 1500 gives "1.5K", 999950 gives "1M", 1234567 gives "1.2M" and "1234.0" gives "1.2K". It should also check that a value over 999.95 billion stays in "B", and that non-numeric text, "NaN" and negative numbers come back unchanged.

@@ -17,9 +17,12 @@
 import com.jaltelor.jaltelor.R;
 
 import java.util.List;
+import java.util.Locale;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MoodsAdapter extends BaseAdapter<wwbtech_MoodsBean.MoodsPlaylistBean> {
+
+    private static final String[] PLAY_COUNT_SUFFIXES = {"K", "M", "B"};
 
     private OnItemClickListener<wwbtech_MoodsBean.MoodsPlaylistBean> itemClickListener;
 
@@ -30,8 +33,9 @@
     @Override
     public void convert(ViewHolder holder, final wwbtech_MoodsBean.MoodsPlaylistBean data, final int position) {
         // Appending an empty string turns the play count into text, so any numeric count type
-        // works here.
-        holder.setText(R.id.dESO, data.getName()).setText(R.id.tt_reward_playable_loading, data.getTag()).setText(R.id.transition_position, data.getPlay_cnts() + "");
+        // works here. The text is then shortened for display, so 1234567 shows as "1.2M", while
+        // counts under 1000 and values that are not plain numbers show unchanged.
+        holder.setText(R.id.dESO, data.getName()).setText(R.id.tt_reward_playable_loading, data.getTag()).setText(R.id.transition_position, formatPlayCount(data.getPlay_cnts() + ""));
         ImageView imageView = (ImageView) holder.getView(R.id.dERv);
         ImageLoader.loadImage(context, imageView, data.getCover());
         holder.getView(R.id.tt_reward_playable_loading).setOnClickListener(new View.OnClickListener() {
@@ -59,4 +63,34 @@
     public void setOnItemClickListener(OnItemClickListener<wwbtech_MoodsBean.MoodsPlaylistBean> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shortens a play count for display: values of 1000 and above become one decimal place plus
+     * a suffix, such as "1.5K" or "1.2M", with a trailing ".0" dropped. Smaller values and text
+     * that is not a plain finite number are returned unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        double count;
+        try {
+            count = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 1000) {
+            return raw;
+        }
+        int index = 0;
+        count /= 1000;
+        // Move up a unit whenever rounding to one decimal would reach 1000, so 999950 reads
+        // "1M" rather than "1000K".
+        while (index < PLAY_COUNT_SUFFIXES.length - 1 && Math.round(count * 10) >= 10000) {
+            count /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", count);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + PLAY_COUNT_SUFFIXES[index];
+    }
 }
